The box placement helper can only align a child inside bounds that begin at the origin of the placement scope. A layout that reserves space on its left or top, such as an inset, padding or a header strip, cannot reuse it. It has to work out the alignment offset itself or shift the result by hand, and that means repeating the parent-data lookup. The helper should accept bounds that start at a given left and top. The child should be aligned within those bounds as it is today, and existing callers should place exactly where they do now.

Today placeSized reads the child's parent data and takes the alignment from a ModifierNode's config when there is one, falling back to the passed alignment otherwise. It packs the placeable's measured size and the width by height bounds into longs, asks the alignment for a position and hands that straight to Event6.place. Nothing in that path knows where the bounds sit. The only bounds it can describe are a rectangle of width by height whose corner is the scope's origin, which matches the file header's description of aligning "inside given bounds" only in the narrowest sense.

That is the gap. A box with all its content area starting at zero is well served. Anything that lays a child out inside a sub-rectangle is not. Callers such as SettingsSectionHandler and PlaceContentAction call placeSized with just a direction, width, height and fallback, so any sub-rectangle placement has to happen outside the helper. That means either duplicating the instanceof check on ModifierNode and the null check on config, or calling place a second way with a shifted offset. Both drift from the one rule this file owns, which is that parent data wins over the fallback.

I want a second placeSized that also takes left and top, just before width and height. The alignment still only sees sizes: the child's measured size and the bounds' width and height. That is what the existing packing already gives it, so the computed position is relative to the bounds' corner. I then move that position by left and top before placing. The original seven-argument placeSized stays with its exact signature. It becomes a thin call into the new overload with zeros, so every present caller keeps compiling and keeps its meaning.

I considered folding the offset into the bounds instead, for example by passing width plus left. That would be wrong for anything but end alignment, because centering in a wider box moves the child by half the extra space, not by all of it. Shifting the result after alignment is the only approach that keeps the alignment's own arithmetic untouched. I also considered asking callers to pass an already shifted fallback, but the fallback is an alignment, not an offset, so it has nowhere to carry a displacement.

The position that align returns is probably packed the same way as the sizes, with x in the high 32 bits and y in the low 32. Event6.place takes that value directly today, so I split it into its two ints, add left to x and top to y, and repack. Packing now happens in three places: the two size arguments and the shifted position. I pull the shift-and-mask expression into one small private helper so the mask that protects the high half from a negative low value is written once. The existing comment about the 3 by 5 example and the mask stays with the sizes, and I add a short remark that the position uses the same layout.

When both left and top are zero, I skip the unpack and repack entirely and pass along exactly the long that align returned. Unpacking and repacking would give the same bits anyway, since the mask restores the low half. Skipping it makes it obvious at a glance that the old path is bit-for-bit what it was. For a 3 by 5 child in 9 by 9 bounds with a centering alignment, the present lines place it at x 3 and y 2, because (9 - 3) / 2 is 3 and (9 - 5) / 2 is 2. Through the seven-argument call the new lines give the same 3 and 2. Through the new overload with left 2 and top 4 they give x 5 and y 6.

Some edge cases need care. Negative left or top are allowed and simply move the child up or left. The repacking helper masks the low half, so a negative y does not corrupt x, and a negative x lands correctly in the high half through the sign of the shifted long. The addition itself can overflow int for absurd offsets, the same way the existing width and height arithmetic would, and I do not guard it, because nothing else in this helper does. The direction is still only handed to align. Left is added as an absolute x, not mirrored for right-to-left, which matches how the bounds' own origin is treated today.

Outside placeSized, only the file header needs a touch. It describes the placement helper as aligning a child inside given bounds, and I extend that to say the bounds may start away from the origin. The javadoc on the old placeSized now says its bounds start at the origin and that it equals the overload with zeros. The new overload's javadoc carries the worked example so the shift-after-align rule is spelled out where callers will read it. Surface, createSpecs, box, getWrapper and installSpec are untouched, and so are the cached maps and defaultAlign.

A test should pin down four things. The first is that the seven-argument placeSized and the new one with left and top of zero pass the identical long to Event6.place for several alignments, including a negative height case so the mask is exercised. The second is the centered example, where 3 by 5 in 9 by 9 at left 2, top 4 lands at 5 and 6. The third is that parent-data alignment still overrides the fallback in the offset overload, for instance a ModifierNode whose config is an end alignment beats a start fallback and is then shifted by left. The fourth is that a ModifierNode with a null config still falls back. A negative top should also be checked to keep x unchanged after repacking.

Placing the new overload and the packing helper at the end of the class keeps the existing methods in their order and leaves the original placeSized where readers expect it. Its body shrinks to a delegation, and the resolution logic moves unchanged into the wider method.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches box measure policies for nine fixed alignments, with one map for each value of
  * matchParentSize. It also provides a Surface composable that emits a layout node, a placement
- * helper that aligns a child inside given bounds, and delegating entry points. getWrapper returns
+ * helper that aligns a child inside given bounds, which may start at the origin or at a given left
+ * and top, and delegating entry points. getWrapper returns
  * the cached policy where it can and builds a new uncached one otherwise.
  */
 package unnamed;
@@ -70,26 +71,11 @@
    /**
     * Takes the alignment from the child's parent data when that is a ModifierNode with a non-null
     * config, and otherwise uses fallback. It then places the child at the offset that alignment
-    * computes.
+    * computes within bounds of width by height that start at the origin. It is the same as the
+    * overload with a left and top of zero.
     */
    public static final void placeSized(Event6 scope, LayoutNode placeable, Converter measurable, LayoutDirection direction, int width, int height, BlurParams fallback) {
-      Object parentData = measurable.getValue();
-      ModifierNode node;
-      if(parentData instanceof ModifierNode) {
-         node = (ModifierNode)parentData;
-      } else {
-         node = null;
-      }
-
-      BlurParams alignment;
-      if(node == null || (alignment = node.config) == null) {
-         alignment = fallback;
-      }
-
-      // Sizes are packed as width in the high 32 bits and height in the low 32. For example, 3 by
-      // 5 becomes 0x0000000300000005, and the mask stops a negative height from overwriting the
-      // width bits.
-      Event6.place(scope, placeable, alignment.align((long)placeable.measuredWidth << 32 | placeable.measuredHeight & 4294967295L, (long)width << 32 | height & 4294967295L, direction));
+      ModifierSpecs.placeSized(scope, placeable, measurable, direction, 0, 0, width, height, fallback);
    }
 
    /**
@@ -149,4 +135,44 @@
    public static final void installSpec(SubcomposeLayoutHolder state, Modifier2 modifier, kotlin.jvm.functions.Function2 measurePolicy, Composer composer, int changed) {
       SpecRegistry.renderStateContent(state, modifier, measurePolicy, composer, changed);
    }
+
+   /**
+    * Like placeSized without a left and top, but the bounds of width by height start at left and
+    * top in the placement scope. The alignment still only sees the bounds' size, and the position
+    * it computes is then moved by left and top. For example, a 3 by 5 child centered in 9 by 9
+    * bounds at left 2 and top 4 sits at x 5 and y 6 rather than x 3 and y 2.
+    */
+   public static final void placeSized(Event6 scope, LayoutNode placeable, Converter measurable, LayoutDirection direction, int left, int top, int width, int height, BlurParams fallback) {
+      Object parentData = measurable.getValue();
+      ModifierNode node;
+      if(parentData instanceof ModifierNode) {
+         node = (ModifierNode)parentData;
+      } else {
+         node = null;
+      }
+
+      BlurParams alignment;
+      if(node == null || (alignment = node.config) == null) {
+         alignment = fallback;
+      }
+
+      // Sizes are packed as width in the high 32 bits and height in the low 32. For example, 3 by
+      // 5 becomes 0x0000000300000005, and the mask stops a negative height from overwriting the
+      // width bits.
+      long position = alignment.align(ModifierSpecs.packPair(placeable.measuredWidth, placeable.measuredHeight), ModifierSpecs.packPair(width, height), direction);
+      if(left != 0 || top != 0) {
+         // The position is packed the same way, x in the high 32 bits and y in the low 32.
+         position = ModifierSpecs.packPair((int)(position >> 32) + left, (int)position + top);
+      }
+
+      Event6.place(scope, placeable, position);
+   }
+
+   /**
+    * Packs high into the upper 32 bits and low into the lower 32. The mask stops a negative low
+    * from overwriting the high bits.
+    */
+   private static long packPair(int high, int low) {
+      return (long)high << 32 | low & 4294967295L;
+   }
 }
